The Report tab tests check that blood pressures arrive thirty at a time and that the rest loads when the list is scrolled to the end. The medication page only has a three-report case, so its paging is not covered. We need a test that the medication list loads its first thirty rows, appends the rest once on scrolling, and still charts every report.

For blood pressures, the suite posts 35 readings through postBloodPressures. It then checks that the adapter holds 30 rows after opening and that the chart carries all 35 readings. It also checks that scrolling to row 29 brings the count to 35. The medication page gets nothing comparable. medicationReportsListWithTheirChart posts one statement and three reports, so it never reaches a second page. scrollingAgainWhileAPageIsOnItsWayAddsItOnce does post 35 medication reports, but it only counts the rows in each list. It never looks at what the medication rows or chart show after paging. A regression in the medication page's offset handling or chart loading would therefore go unnoticed.

The setup for 35 medication reports is written inline today. The test posts a statement, reads the server-assigned _id from server.records("statement"), and posts reports that reference it. Rather than copy that a third time, I am adding a helper beside postBloodPressures. It posts one statement with medication 타이레놀 and quantity 2, then count reports, one a day from 2026-10-01 08:00. The helper has to be an instance method because it reads the server field, unlike the static postBloodPressures. I am leaving the two existing tests alone. Rewriting them to use the helper is tidy, but it is not what this change is for.

The new test posts 35 reports, opens the screen, selects the medication tab and waits for the adapter to reach 30 rows. It then binds row 0 through firstRow. The existing three-report case shows that row 0 is the newest report. With 35 daily reports from 2026-10-01, the newest falls on day 34, which is 2026-11-04, so the left date should read "2026년 11월 4일". For the chart, each day carries exactly one report. The three-report case shows that the y value is the number of reports on a day, not the quantity. So I expect one entry per day, 35 in all, each with y equal to 1 rather than 2. That claim assumes the medication chart, like the blood-pressure chart, covers every report and not just the 30 listed. This is probably so, since medicineGraph is loaded separately from the list rows. The label of x value 0 should be "10/01", matching the formatter seen in the other chart tests.

Then the test scrolls to position 29, lays out, and waits for 35 rows. It calls settle() and checks that the count is still exactly 35. That way a second, duplicate page landing late would fail the test instead of being hidden by the wait.

Under the present tests, a medication page that never loaded its second page would fail only the row count in scrollingAgainWhileAPageIsOnItsWayAddsItOnce. A chart cut to the first 30 reports would pass every medication assertion. Under the new case, the first would hang at the wait for 35, and the second would never reach 35 entries. Both waits go through idleUntil, as elsewhere in the file.

@@ -102,6 +102,19 @@
         }
         // The whole list goes to the blood-pressure endpoint in one request.
         post(Constant.SUB_URL_BLOODPRESSURE, list);
+    }
+
+    /**
+     * Posts one medication statement, then count reports that point at it through the _id the
+     * server assigned, one a day from 2026-10-01 08:00.
+     */
+    private void postMedicationReports(int count) throws Exception {
+        post(Constant.SUB_URL_MEDICATION_STATEMENTS, new JSONObject("{\"entry\":{\"medication\":\"타이레놀\",\"quantity\":2}}"));
+        String key = server.records("statement").get(0).get("_id").getAsString();
+        for (int i = 0; i < count; i++) {
+            post(Constant.SUB_URL_MEDICATION_REPORTS, new JSONObject("{\"entry\":{\"statementkey\":\"" + key
+                    + "\",\"date\":\"" + LocalDate.of(2026, 10, 1).plusDays(i) + " 08:00:00\"}}"));
+        }
     }
 
     private void open() {
@@ -386,6 +399,33 @@
     }
 
     @Test
+    public void medicationReportsPageInThirtyAtATimeUnderTheirChart() throws Exception {
+        // One report a day for 35 days: the first page of 30 loads on open, the last 5 on scroll.
+        postMedicationReports(35);
+        open();
+        ((TabLayout) fragment.getRootView().findViewById(R.id.report_tab_layout)).getTabAt(1).select();
+        MedicineAdapter adapter = medicine().getRecyclerViewAdapter();
+        idleUntil(() -> adapter.getItemCount() == 30 && adapter.medicineGraph != null);
+        assertEquals(30, adapter.getItemCount());
+
+        MedicineAdapter.MedicineViewHolder first = (MedicineAdapter.MedicineViewHolder) firstRow(list(medicine()));
+        // Row 0 is the newest report, from the last of the 35 days.
+        assertEquals("2026년 11월 4일", first.getLeftDate().getText().toString());
+        LineChart chart = first.getChart();
+        // The chart covers all 35 days, not just the 30 listed, with one report on each.
+        idleUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == 35);
+        assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals("10/01", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+
+        list(medicine()).scrollToPosition(29);
+        layout();
+        idleUntil(() -> adapter.getItemCount() == 35);
+        // A duplicate second page would land during the settle and push the count past 35.
+        settle();
+        assertEquals(35, adapter.getItemCount());
+    }
+
+    @Test
     public void emptyReportsShowTheNoDataLayout() throws Exception {
         open();
         // Both pages load on open without a tab being selected, so the test waits on both no-data
